Reading or writing an AwaitTxResponseEntity is all or nothing for the device list. Code that only needs the status or the transaction id still has every ExternalDeviceStatusEntity built, and a full response can only be sent on with its whole list. Please let callers leave the device list out, separately when reading and when writing. A response handled this way should look exactly like one whose sender never set the list, and writing must not alter the entity. Existing callers must keep getting the full list, and the field layout must stay as it is.

The cost I care about sits in field 2. When the reader meets that id it always calls createTypedList with ExternalDeviceStatusEntity.CREATOR, so each nested object is built whether or not anyone looks at it. The ints and the string are cheap by comparison, and the list is the one part that grows with the number of devices. A caller that polls for a status pays for all of it, because the creator offers no way to say that the list is unwanted.

The writer has the same shape. It sends the list whenever setFields contains 2, and nothing else influences that decision. Someone holding a full entity who wants to hand on a light version would have to build a second entity with a smaller setFields. That is awkward, and it matters on Android because parcels usually travel through binder transactions, whose buffer is limited.

The format already has a natural way to express the absence of the list. The comment on field 2 in the reader says that when the field never appears, deviceStatuses stays null and id 2 is missing from setFields. I want leaving out the list to land in precisely that state. A consumer that already copes with a response lacking the list then needs no new case, and no marker has to be added to the parcel.

For reading, the choice belongs on the creator itself. Parcelable.Creator fixes the signature of createFromParcel, and framework methods that take a creator can only be steered by which instance they receive. So I add a constructor taking a boolean, readDeviceStatuses, and keep a public no-argument constructor that passes true. The explicit no-argument one is essential: declaring any constructor removes the implicit one, and whatever builds the shared creator today probably relies on it. The flag is final, so an instance cannot change its behaviour between two reads.

In the field 2 branch, a creator built with false hands the parcel and header to SafeParcelReader.skipUnknownField and breaks before touching deviceStatuses or setFields. The alternative of decoding the list and then dropping it would give the same entity but keep the whole cost. Simply breaking without consuming anything would be wrong, since the position would be left at the start of the list's contents and the next readInt would take payload for a header. The skip method is named for unknown ids, but it only needs the header to know how far to move, so it should suit a known id too; that is worth confirming in SafeParcelReader.

For writing, the instance flag does not help because writeToParcel is static. I considered a general set of field ids to emit, but that would let callers drop the version or the status, for which I see no use, and invite mistakes with raw numbers. One public method, writeWithoutDeviceStatuses, says what it does. It and writeToParcel both go through a private writeFields, so the header handling and the order of ids exist once. The present writeToParcel keeps its signature and its package visibility and passes true.

Take an entity with setFields {1, 2, 3}, versionCode 1, three device statuses and status 5. Today the only outcome is fields 1, 2 and 3 in that order, with three nested objects inside field 2. After the change writeToParcel gives the same, while writeWithoutDeviceStatuses gives field 1 with value 1 and field 3 with value 5. On the reading side, a parcel whose field 2 holds those three objects yields a list of three and id 2 in setFields from the default creator. A creator built with false yields null for deviceStatuses and no id 2.

Some edges follow from this. An entity whose setFields lacks 2 is written identically by both methods, because the new condition only narrows the old one. The entity's setFields is consulted and never modified, so the same object can be written light first and in full afterwards. An entity read without its list has nothing to send on, so forwarding it with the ordinary writer loses the devices for good; the constructor's documentation has to say so. A null list from a skipping creator also does not prove that the sender had no devices.

A test should pin down the skip with a field placed after the list: read a full parcel with the light creator and check that the later status and the transaction id still arrive intact. It should also check that the no-argument creator and writeToParcel round-trip a full list as before, that the light writer's output read by the default creator has a null list and no id 2, and that the source entity still contains id 2 after a light write.

@@ -3,7 +3,9 @@
  * the fields up to the end offset that validateObjectHeader returns and records each id it
  * decodes. The writer emits only the ids listed in the entity's setFields, in ascending order.
  * Field 2 holds a list of nested ExternalDeviceStatusEntity objects, fields 1 and 3 are ints and
- * field 4 is a string.
+ * field 4 is a string. Field 2 is the part that grows with the number of devices, so it can be
+ * left out in both directions: a creator built with readDeviceStatuses false steps over it, and
+ * writeWithoutDeviceStatuses does not send it. Either way the result looks like an unset field 2.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -19,6 +21,24 @@
 import java.util.Set;
 
 public final class AwaitTxResponseEntityCreator implements Parcelable.Creator<AwaitTxResponseEntity> {
+  private final boolean readDeviceStatuses;
+
+  /** Builds a creator that reads the device list along with the other fields. */
+  public AwaitTxResponseEntityCreator() {
+    this(true);
+  }
+
+  /**
+   * Builds a creator that can leave the device list unread.
+   *
+   * @param readDeviceStatuses false to step over the list without building its elements. The
+   *     entity then has no list and does not mark it as set, so writing that entity again sends
+   *     no list either.
+   */
+  public AwaitTxResponseEntityCreator(boolean readDeviceStatuses) {
+    this.readDeviceStatuses = readDeviceStatuses;
+  }
+
   @Override
   public AwaitTxResponseEntity createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,8 +60,14 @@
           setFields.add(Integer.valueOf(1));
           break;
         case 2:
+          if (!readDeviceStatuses) {
+            // The contents must still be passed over, or the next header would be read from them.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            break;
+          }
           // Each element is built with ExternalDeviceStatusEntity.CREATOR. If field 2 never
-          // appears, deviceStatuses stays null and id 2 is missing from setFields.
+          // appears or is stepped over, deviceStatuses stays null and id 2 is missing from
+          // setFields.
           deviceStatuses = SafeParcelReader.createTypedList(parcel, header, ExternalDeviceStatusEntity.CREATOR);
           setFields.add(Integer.valueOf(2));
           break;
@@ -68,13 +94,25 @@
   }
 
   static void writeToParcel(AwaitTxResponseEntity entity, Parcel parcel) {
+    writeFields(entity, parcel, true);
+  }
+
+  /**
+   * Writes the entity as if its device list had never been set. The entity itself is not changed,
+   * and its other set fields are written as usual.
+   */
+  public static void writeWithoutDeviceStatuses(AwaitTxResponseEntity entity, Parcel parcel) {
+    writeFields(entity, parcel, false);
+  }
+
+  private static void writeFields(AwaitTxResponseEntity entity, Parcel parcel, boolean withDeviceStatuses) {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set<Integer> setFields = entity.setFields;
     if (setFields.contains(Integer.valueOf(1)))
       SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
-    // The list is written only when id 2 is marked present. An entity whose setFields lacks 2
-    // sends no list even if deviceStatuses holds elements.
-    if (setFields.contains(Integer.valueOf(2)))
+    // The list is written only when the caller wants it and id 2 is marked present. An entity
+    // whose setFields lacks 2 sends no list even if deviceStatuses holds elements.
+    if (withDeviceStatuses && setFields.contains(Integer.valueOf(2)))
       SafeParcelWriter.writeTypedList(parcel, 2, entity.deviceStatuses, true);
     if (setFields.contains(Integer.valueOf(3)))
       SafeParcelWriter.writeInt(parcel, 3, entity.status);
